When the aspect grid comes out incomplete or wrong, nothing tells you why. Aspects whose planet ids do not fit the grid are dropped silently. An aspect type with no known color is drawn unfilled without a word, and one with no known glyph gets an empty symbol. Parse failures only dump a bare stack trace with no hint of how much data was used. I want the logs to explain each draw: the geometry used, what was skipped and why, and a short summary of anything that could not be styled or drawn. Routine detail should stay quiet unless debug logging is enabled.

The view draws a lower-triangular aspect grid in onDraw. It works out the cell size from the display width, derives three text sizes from it, then calls DrawText, DrawSybmolText and DrawRectangles in turn. DrawSybmolText does the real work. It parses the JSON string in data, keeps the aspects whose aspected_planet_id and aspecting_planet_id are both below 11, then walks the rows and columns and draws a colored cell, a glyph and the orb text for each matching pair.

Almost every way this can go wrong is invisible today. The filter `if(... < 11 && ... < 11) list.add(jsonObject);` has no else branch, so an aspect involving planet 11 or higher vanishes and leaves no trace. The type dispatch ends in `else { aspectText.setColor(Color.parseColor("#000000")); }`, so a type string that matches none of the conjunction, opposition, square, sextile or trine resources gets no fill, and no one is told. Aspects(...) returns an empty string for an unknown name, and drawText then draws nothing. The type sets hint at real mismatches. The aspectName array spells "Semisquare" while Aspects compares against "Semi Square", and the fill dispatch uses equalsIgnoreCase while Aspects uses case-sensitive equals. A cell can therefore be colored but carry no symbol. Both JSONException handlers call e.printStackTrace(). On Android that ends up under a generic System.err tag and carries nothing about which entry or cell failed.

There is one more silent case. The second constructor is the only one that sets data and context. If the view is built with the one-argument constructor, onDraw still runs and hands a null data string to new JSONArray. That probably fails outright rather than producing an empty grid. A single warning ahead of the drawing calls would point straight at the cause.

I will use android.util.Log under a private TAG constant. The file already relies on the Android framework everywhere, so this adds no dependency, and it is what logcat filtering expects. I am not changing anything the user sees. The same aspects are kept, the same cells are filled, the same glyphs and orbs are drawn in the same places, and the exceptions that escape today still escape.

The central constraint is that this all runs inside onDraw, which the system calls whenever the view is invalidated. Per-cell and per-entry messages would flood the log on every frame. So anything that fires once per aspect sits behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. What stays at warning level is at most a couple of summary lines per pass, and only when something is actually wrong. That means some cells were drawn without a color, some had no glyph, or fewer aspects were drawn than were kept. I could put a warning at the point of failure inside Aspects itself. But Aspects is public and may be called from elsewhere, and a warning there would repeat for every cell on every frame. Counting in the loop and summarising once is quieter and gives the same information.

In onDraw, right after the sizes are computed, a debug line reports screen width and height, the cell size and the three text sizes. screenHeight is read but never used today, and this gives it a purpose. Two warnings follow. The first fires if division comes out zero or negative. That happens with integer division once the width minus 60 is below 11, and then the whole grid collapses. The second fires if data or context is null.

In the parsing block I add counters declared before the try. entryCount counts the entries fetched from the array and droppedCount counts the ones rejected by the id filter. The filter condition itself stays exactly as it is. The new else branch only increments the counter and, under debug, logs the index, the type, and the two ids read with optInt(..., -1) so the log call itself cannot throw. The catch becomes a Log.e that passes the exception along, so the stack trace still reaches logcat. It now also says how many entries were read and how many aspects are still going to be drawn, since the code deliberately draws whatever was kept before the failure. A debug summary of kept versus skipped follows the catch.

In the cell loop, the fallback branch increments unstyledCount. I pull the Aspects(...) call into a local glyph just before the first drawText and count it if it is empty. This keeps the evaluation order of the JSON reads the same, because Aspects(getString("type")) still runs before getString("orb"). drawnCount is incremented only after both drawText calls succeed. A cell whose orb is missing throws before that point and is not counted. The inner catch gets the same treatment as the outer one, naming the list index, the row and column, and the entry's text alongside the exception.

After the row loop, before the cursor is reset for DrawRectangles, I emit the summary warnings. Every kept aspect with ids in range maps to exactly one cell: the row is the larger of its two planetPosition values and the column the smaller, and row i has i + 1 columns. So drawnCount should equal list.size() unless something threw inside the loop. A mismatch is therefore a precise signal that an entry was malformed. The summary lines keep the file's own indentation in that region, which sits at column zero.

Some edge cases follow. An entry missing an id field makes getInt throw inside the filter. That ends parsing, as it always has, and the error line now shows how far it got. Negative ids pass the "< 11" test and would index planetPosition out of bounds. That is an ArrayIndexOutOfBoundsException, not a JSONException, so it is outside what this logging catches, and I leave the behavior alone. None of the new log calls can throw JSONException, because they use optString and optInt, or values already fetched.

Take a concrete example. Suppose data holds two entries. The first is aspected 2, aspecting 1, type "Trine", orb "3.2". The second is aspected 12, aspecting 0, type "Square". Today the second entry is silently discarded. The first lands at row 4, column 1, since planetPosition[2] is 4 and planetPosition[1] is 1, and it gets the green fill, probably because R.string.trine reads "Trine". Nothing is logged. With the new lines the output is identical. With debug enabled, the log shows that entry 1 was skipped with ids 12 and 0, that 1 aspect was kept and 1 skipped, and that a Trine with orb 3.2 was drawn in row 4, column 1. No warning appears, because everything kept was drawn and styled.

Now change the first entry's type to "Semisquare", the spelling used in aspectName. Today the cell gets black text, no fill and, most likely, an empty glyph, and nothing says so. Afterwards, with no debug flag, one warning per pass reports that 1 aspect was drawn without a color and 1 without a glyph because the type text matched no known aspect. That is exactly the clue needed to find the spelling mismatch.

A test would be an instrumented one that builds the view with the data constructor, draws it onto a bitmap-backed Canvas and inspects logcat for the tag. It should check that the rendered pixels match the current behavior for the same input. It should also check that an out-of-range id produces the debug skip line only when debug is enabled, that an unknown type yields the color-and-glyph warning, and that an entry without "orb" produces the error line and the drawn-versus-kept warning. It should also confirm that a clean data set produces no warnings at all, so nothing is repeated on every frame during normal use.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class ChartView extends View {
+    private static final String TAG = "ChartView";
     Paint paint = null;
     Paint paintRed = null;
     Paint paintGreen = null;
@@ -175,6 +177,17 @@
         signSize = division / 2;
         right = this.left + division;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: screen " + screenWidth + "x" + screenHeight + ", cell size " + division
+                    + ", text sizes orb " + orbSize + ", aspect " + aspectsSize + ", sign " + signSize);
+        }
+        if (division <= 0) {
+            Log.w(TAG, "onDraw: screen width " + screenWidth + " gives a cell size of " + division + ", the grid has no room");
+        }
+        if (data == null || context == null) {
+            Log.w(TAG, "onDraw: aspect data or context is missing, only the data constructor sets them");
+        }
+
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
@@ -227,6 +240,11 @@
      */
     private void DrawSybmolText(Canvas canvas, String data) {
 
+        int entryCount = 0;
+        int droppedCount = 0;
+        int drawnCount = 0;
+        int unstyledCount = 0;
+        int missingGlyphCount = 0;
         try{
 
             list.clear();
@@ -234,15 +252,28 @@
             for(int i = 0 ;i<jsonArray.length(); i++){
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+               entryCount++;
                // Ids of 11 or more would index past planetPosition, so they are dropped here.
                if(jsonObject.getInt("aspected_planet_id") < 11 && jsonObject.getInt("aspecting_planet_id") < 11)
                 list.add(jsonObject);
+               else {
+                   droppedCount++;
+                   if (Log.isLoggable(TAG, Log.DEBUG)) {
+                       Log.d(TAG, "DrawSybmolText: skipping aspect " + i + " (" + jsonObject.optString("type") + ") with planet ids "
+                               + jsonObject.optInt("aspected_planet_id", -1) + " and " + jsonObject.optInt("aspecting_planet_id", -1)
+                               + ", only ids below 11 fit the grid");
+                   }
+               }
 
             }
         }
         catch (JSONException e){
 
-            e.printStackTrace();
+            Log.e(TAG, "DrawSybmolText: could not parse aspect data (" + entryCount + " entries read), drawing the "
+                    + list.size() + " aspects kept so far", e);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "DrawSybmolText: kept " + list.size() + " aspects, skipped " + droppedCount + " outside the grid");
         }
 
         orbText.setTextSize(orbSize);
@@ -303,17 +334,27 @@
                     }
                     else {
                         aspectText.setColor(Color.parseColor("#000000"));
-                    }
-
+                        unstyledCount++;
+                    }
+
+                    String glyph = Aspects(jsonObject.getString("type"));
+                    if (glyph.isEmpty()) {
+                        missingGlyphCount++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "DrawSybmolText: " + jsonObject.optString("type") + " (orb " + jsonObject.optString("orb")
+                                + ") in row " + i + ", column " + j + (glyph.isEmpty() ? ", no glyph" : ""));
+                    }
                     // With division 100, the aspect glyph goes at (left + 25, top - 11), near the
                     // bottom of the shifted cell, and the orb value at (left + 33, top - 50).
-                    canvas.drawText(Aspects(jsonObject.getString("type")), this.left + orbSize, this.top - (division / 9), aspectText);
+                    canvas.drawText(glyph, this.left + orbSize, this.top - (division / 9), aspectText);
                     canvas.drawText(jsonObject.getString("orb"), this.left + aspectsSize, this.top - signSize, orbText);
+                    drawnCount++;
                 }
 
             }
             catch (JSONException e){
-                e.printStackTrace();
+                Log.e(TAG, "DrawSybmolText: could not draw aspect " + k + " in row " + i + ", column " + j + ": " + list.get(k), e);
             }
         }
 
@@ -328,6 +369,13 @@
     this.bottom = this.top + division;
     this.bottomCurrent = bottom;
 
+}
+if (unstyledCount > 0 || missingGlyphCount > 0) {
+    Log.w(TAG, "DrawSybmolText: " + unstyledCount + " aspects drawn without a color and " + missingGlyphCount
+            + " without a glyph; their type text matched no known aspect");
+}
+if (drawnCount != list.size()) {
+    Log.w(TAG, "DrawSybmolText: drew " + drawnCount + " of " + list.size() + " kept aspects");
 }
 // Restores the origin so DrawRectangles starts at the first cell; bottom can use left because left
 // is 50 again here.
